Building a card manager more than once leaves duplicate callbacks in the service registry. Every construction creates and registers a fresh pair of callbacks, and nothing ever takes the old ones back. Clearing the singleton, which the flight tests do between cases, and asking for it again piles up another pair each time.

The registry should hold exactly one card callback and one scene callback for the life of the process, however many instances are built. There should also be a supported way to drop the singleton between tests without touching the field directly.

The class is a lazily built singleton. The javadoc on the class says its job is to register its card callbacks with the service registry. The constructor does that directly: it creates a `ViewClickListener` and a `DefaultCardSort`, stores them in the final fields `cardCallback` and `sceneCallback`, and passes both to `SdkServiceRegistry.registerService`. The constructor's own comment admits the weakness: each construction registers two more callbacks, so instances "should" come from `getInstance`. That is a request to callers, not something the code enforces.

The double-checked `getInstance` does stop two racing threads from each building an instance. But the public `instance` field can be cleared from outside, and the flight fill-card test does exactly that by setting `CardManagerImpl.instance = null`. The next `getInstance` then runs the constructor again.

Take a test class that clears the field before each of three cases. Today that gives three constructions. The registry ends up holding three `ViewClickListener` objects and three `DefaultCardSort` objects, and only the newest pair belongs to the live instance. `ViewClickListener` handles a click by calling `CardManagerImpl.getInstance().handleViewClick`. So the stale listeners do not fail. They forward to whatever the current instance is, and if the registry hands an event to every registered listener, one click is probably handled three times. The older `DefaultCardSort` objects also keep sitting in the registry for as long as the process lives.

The clean fix is to tie registration to the process rather than to the instance. I hold the registered pair in two private static fields guarded by the existing `instanceLock`. A private static helper creates and registers them the first time it runs, and does nothing once they are in place. The constructor takes the lock, calls the helper and copies the shared pair into its final fields.

`cardCallback` and `sceneCallback` stay public, final and of the same types. `clearSceneCache` and `resetSceneCache` still call `cardCallback.setCardType` exactly as before. In the same three-case test, the first construction registers one pair and the next two reuse it, so the registry holds one of each.

Assigning final fields inside a synchronized block in the constructor is legal Java, because definite assignment flows through the block.

The lock is reentrant. When `getInstance` builds the instance it already holds `instanceLock`, and the constructor's own `synchronized (instanceLock)` simply re-enters it. No deadlock is possible, and I need no second lock object.

I keep the creation order of the old constructor. Both callbacks are built first, then the card callback is registered, then the scene callback. The static fields are set only after both registrations return. If a registration throws, nothing is recorded and a later construction tries again. In that rare case the card callback could be registered twice, which is no worse than today.

I considered two other approaches. One is to make the constructor private so only `getInstance` can build an instance. That would not help the test, which never calls the constructor; it clears the field and lets `getInstance` rebuild. It would also break any code that constructs the class directly.

The other is to unregister the old callbacks when the singleton is cleared. That needs a removal call on the registry, and this class has never used one. I would be guessing at an API that may not exist. Sharing the pair needs nothing beyond what the class already calls.

Beside this I add a static `resetInstance` that nulls `instance` under `instanceLock`. Its javadoc says the callbacks stay registered and pass over to the next instance. The test can keep writing the field directly, since I leave `instance` public and volatile, but the method gives tests a supported route that takes the same lock as `getInstance`.

One behaviour does change, and I need to state it. Before, a new instance got a brand-new `ViewClickListener` with whatever card type that class starts with. Now it inherits the shared listener, which still carries the last type set through the earlier instance. I record this in the comment inside `clearSceneCache`, which is where the type gets set. In practice it should not matter: the scene adapter calls `clearSceneCache(1, 1)` when it starts, and that sets the type again straight away. The same inheritance applies to any state `DefaultCardSort` may keep, and that is probably harmless too, because the registry held the old object anyway.

The javadoc on the constructor no longer tells the truth, so I rewrite it. A construction now reuses the registered pair rather than adding two. I also extend the class javadoc to say the registration happens once per process. The comment in `getInstance` about rechecking under the lock stays accurate, and the public query methods (`getCardBean`, `queryCards`, `getLocalVipcCards` and the others) are untouched.

A test should pin down the main promise. After building the manager, clearing it with `resetInstance` or by nulling the field, and building it again, the two instances should expose the very same `cardCallback` and `sceneCallback` objects. If the registry can be observed or stubbed in tests, exactly one registration of each type should be seen.

A second case should build two instances with the public constructor and check that both share the callbacks. A third should confirm that `resetInstance` leaves `getInstance` returning a new, non-null instance.

@@ -12,7 +12,8 @@
 import app.service2.SdkServiceRegistry;
 
 /**
- * Singleton card manager that registers its card callbacks with the service registry.
+ * Singleton card manager that registers its card callbacks with the service registry once per
+ * process, however many instances are built.
  */
 public class CardManagerImpl extends CardManager {
     /**
@@ -20,18 +21,42 @@
      */
     public static volatile CardManagerImpl instance;
     public static final Object instanceLock = new Object();
+    /**
+     * The callbacks handed to the service registry. Created and registered once, under
+     * instanceLock, and shared by every instance, so the registry never holds more than one of
+     * each.
+     */
+    private static ViewClickListener registeredCardCallback;
+    private static DefaultCardSort registeredSceneCallback;
     public final ViewClickListener cardCallback;
     public final DefaultCardSort sceneCallback;
 
     /**
-     * Each construction registers two more callbacks with the registry, so instances should come
-     * from getInstance.
+     * Instances should still come from getInstance. Building another one no longer registers
+     * further callbacks; it reuses the pair already handed to the registry.
      */
     public CardManagerImpl() {
-        cardCallback = new ViewClickListener();
-        sceneCallback = new DefaultCardSort();
-        SdkServiceRegistry.registerService(cardCallback);
-        SdkServiceRegistry.registerService(sceneCallback);
+        synchronized (instanceLock) {
+            ensureCallbacksRegistered();
+            cardCallback = registeredCardCallback;
+            sceneCallback = registeredSceneCallback;
+        }
+    }
+
+    /**
+     * Creates the two callbacks and registers them with the registry the first time it runs;
+     * later calls find them in place and do nothing. Must be called with instanceLock held.
+     */
+    private static void ensureCallbacksRegistered() {
+        if (registeredCardCallback != null && registeredSceneCallback != null) {
+            return;
+        }
+        ViewClickListener card = new ViewClickListener();
+        DefaultCardSort scene = new DefaultCardSort();
+        SdkServiceRegistry.registerService(card);
+        SdkServiceRegistry.registerService(scene);
+        registeredCardCallback = card;
+        registeredSceneCallback = scene;
     }
 
     public static CardManagerImpl getInstance() {
@@ -49,11 +74,22 @@
         }
     }
 
+    /**
+     * Drops the current instance so the next getInstance builds a fresh one, for example between
+     * tests. The callbacks stay registered and pass over to the next instance.
+     */
+    public static void resetInstance() {
+        synchronized (instanceLock) {
+            instance = null;
+        }
+    }
+
     @Override
     public void clearSceneCache(int cardType, int scene) {
         super.clearSceneCache(cardType, scene);
         // Set after the super call, so adapters and impl finish the create step before
-        // cardCallback sees the new type.
+        // cardCallback sees the new type. The callback is shared with any earlier instance, so
+        // it keeps the last type set until this runs again.
         cardCallback.setCardType(cardType);
     }
 
